The merge-order tests only ever open and join the first row of the list. A join that always lands on the first product, whatever row was opened, would pass unnoticed. The refused join without an address is checked only by its toast, not by the fact that nothing was recorded. The suite should join from a later row and confirm two things: the recorded merge order and the lowered remaining count belong to that row, and the first row's count is untouched. It should also confirm that a refused join records no merge order.

The existing join test waits for the list to fill and taps the detail button of row 0. It captures the started intent, opens the detail screen by hand and reads the title and remaining count. It presses done once without an address and expects the "请选择收货地址" toast. It then delivers an address through `callOnActivityResult`, confirms the dialog and waits for "拼单成功". Last, it checks the trade module's last recorded merge order and that page 1's first entry has one fewer remaining.

Everything there is anchored at position 0. The product id taken from the parcelable comes from the first row. The count compared afterwards is `get(0)` of page 1. Suppose the presenter or the server side ignores the opened merge order and always joins the first product. The recorded `productId` would still equal `merge.getProductId()` and the first entry's count would still drop. The test cannot tell "joined the opened order" apart from "joined whatever is first". That gap is real, and it sits in exactly what this file tests.

The second weakness is smaller. After the refused press, only the toast text is checked. A presenter that shows the warning and still sends the request would pass. Comparing the number of recorded merge orders before and after the refusal closes that. Checking that the count grows by exactly one after the confirmed join also shows that the join is recorded once, not twice.

To add a second join case without copying thirty lines, I pull two pieces of the first test into private helpers. One opens the detail screen for a given row position: it clicks that row's `btn_detail`, captures the intent with `nextStarted`, asserts the component class and opens it. The comment about Robolectric not launching the screen moves with it. The other delivers an address as the address list would and confirms the join through the dialog's positive button, waiting for the success toast. The parsed address also becomes a small helper, so both tests use the same JSON.

Since the helper returns the activity, the merge order is read back with `detail.getIntent().getParcelableExtra("mergeOrderInfo")` instead of from the local intent. It is the same intent the activity was opened with, so the value is the same. The class-name assertion now runs before the extra is read rather than after. Both still run, so no check is lost.

The new test uses row 1. It only makes sense when the "ALL" ranking has at least two products. Rather than let `waitUntil` time out on a one-product fixture, I use JUnit's `assumeTrue(ranking("ALL").size() > 1)` so the case is skipped there. JUnit is already on the classpath, so the static import of `Assume.assumeTrue` is the only new import. The wait condition mirrors the first test but asks for the view holder at position 1 rather than 0.

Before opening the detail, the new test reads page 1's first entry remaining count through the same `ApiFactory` chain the first test uses afterwards. After joining row 1 it reads page 1 again. Entry 1 must be one lower than the `tv_total_count` shown on the detail screen, and entry 0 must equal the earlier value. Say, as an example, the first row shows 5 remaining and the second 3. Today's test, run on row 0, only sees 5 become 4. The new case expects 3 to become 2 and 5 to stay 5. A join that wrongly hit the first product would leave 3 and turn 5 into 4, and both assertions would fail.

Both assertions rely on page 1 listing merge orders in the same order as the rows. The first test already assumes this for entry 0, per its own comment. I state the same assumption in a comment rather than searching page 1 by product id. I can only see `getProductId`, `getName` and `getRemainCountStr` used on `MergeOrderInfo` here, and matching by id would need a loop the file does not otherwise have. Holding to the existing assumption keeps the style and the trust level the same. `getRemainCountStr` is compared against `String.valueOf(...)` in the current test, so it is probably a `String`, and I keep the earlier value in a `String` local.

For the recorded order, the new test takes `trade().mergeOrders.get(recorded)`, where `recorded` is the size before the join, after asserting the size grew by exactly one. That is the same element as "the last one" in the first test, but tied to the count captured beforehand. It then checks the user id of `trader(0)`, the product id of the row-1 merge order and a count of 1. The address assertion belongs with the address helper's content and is already covered by the first test. I don't repeat it; the focus of the new case is which order is joined.

In the first test, the refusal block gains a check that `trade().mergeOrders.size()` is unchanged after the refused press. After the join it asserts exactly one more entry. The remaining assertions about `joined` and the page-1 first entry stay as they are. The comment "no address yet: the presenter refuses" is extended to say that nothing is recorded, which is now checked.

The file header describes "The test" that checks the recorded order and "The second test" that counts list requests. With a second join test in place, "the second test" would point at the wrong case. I reword it to speak of the join tests, including the later-row case, and of the list test for the request counting. The refresh test itself is not touched.

Several helpers in `TradeTestBase`, like `click`, `open` and `nextStarted`, may declare checked exceptions; the test methods all throw `Exception`. So the two new private helpers that call them also declare `throws Exception`, and nothing about the calls changes. The lambdas handed to `waitUntil` are unchanged in form. The imports of `ShadowDialog`, `AppRouter`, `Activity` and `Exchange` all remain in use through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Walks the merge-order flow from the list, where a row's detail button starts the detail screen,
  * to joining with an address. The address is injected as an activity result from the address list.
- * The test checks the recorded merge order and that the remaining count drops by one. The second
- * test counts requests to "crawdOrdering/listProduct". It shows that a refresh resets the
+ * The join tests check that a refused join records nothing, the recorded merge order, and that the
+ * remaining count drops by one, also when a later row is joined: then that row's merge order must
+ * be the one changed and the first left alone. The list test counts requests to
+ * "crawdOrdering/listProduct". It shows that a refresh resets the
  * end-of-list state, so the list loads more again.
  */
 package com.bramerel.trade;
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merge-order list, a merge order's detail, an address from the address list, joining it. */
@@ -42,33 +45,23 @@
         // row has been laid out.
         waitUntil(() -> rows.getAdapter().getItemCount() == ranking("ALL").size()
                 && rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView, R.id.btn_detail);
-        // The detail screen is not launched by Robolectric itself; the started intent is captured
-        // and opened by hand, carrying the merge order as a parcelable.
-        Intent intent = nextStarted(list);
-        MergeOrderInfo merge = intent.getParcelableExtra("mergeOrderInfo");
-        assertEquals(MergeOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        MergeOrderDetailActivity detail = open(MergeOrderDetailActivity.class, intent);
+        MergeOrderDetailActivity detail = openDetail(list, rows, 0);
+        MergeOrderInfo merge = detail.getIntent().getParcelableExtra("mergeOrderInfo");
         View root = detail.getWindow().getDecorView();
         assertEquals(merge.getName(), text(root, R.id.tv_title));
         // The remaining count before joining, compared after the join.
         int before = Integer.parseInt(text(root, R.id.tv_total_count));
 
-        // no address yet: the presenter refuses
+        final int recorded = trade().mergeOrders.size();
+
+        // no address yet: the presenter refuses and nothing is recorded
         click(root, R.id.btn_done);
         assertEquals("请选择收货地址", toast());
+        assertEquals(recorded, trade().mergeOrders.size());
 
         // the address list answers with the picked address
-        AddressInfo address = Exchange.GSON.fromJson("{\"id\":\"A9\",\"receiver\":\"李四\",\"region\":\"浙江省 杭州市\","
-                + "\"address\":\"西湖区文三路2号\"}", AddressInfo.class);
-        // Delivers the address as if the address list had answered REQ_ADDRESS with it in the
-        // "data" extra.
-        shadowOf(detail).callOnActivityResult(AppRouter.REQ_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("data", address));
-        click(root, R.id.btn_done);
-        // Joining needs a confirmation dialog; its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rae_dialog_positive).performClick();
-        waitUntil(() -> "拼单成功".equals(toast()));
+        joinWith(detail, pickedAddress());
+        assertEquals(recorded + 1, trade().mergeOrders.size());
 
         // The join just made is the last merge order the trade module recorded.
         TradeModule.MergeOrder joined = trade().mergeOrders.get(trade().mergeOrders.size() - 1);
@@ -82,6 +75,40 @@
         // Page 1's first entry is taken to be the merge order opened above; its remaining count is
         // one lower.
         assertEquals(String.valueOf(before - 1), after.getRemainCountStr());
+    }
+
+    /** Joining from the second row records that row's merge order and leaves the first row alone. */
+    @Test
+    public void joinsMergeOrderOfTheOpenedRow() throws Exception {
+        AccountModule.User user = trader(0);
+        // The case needs a second row to open.
+        assumeTrue(ranking("ALL").size() > 1);
+        MergeOrderActivity list = open(MergeOrderActivity.class, new Intent());
+        final RecyclerView rows = list.findViewById(R.id.rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == ranking("ALL").size()
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        // The first entry's remaining count, which joining the second must not touch.
+        String first = com.bramerel.ebec.sdk.ApiFactory.getInstance().getTradeApi().getMergeOrders(1)
+                .blockingFirst().get(0).getRemainCountStr();
+
+        MergeOrderDetailActivity detail = openDetail(list, rows, 1);
+        MergeOrderInfo merge = detail.getIntent().getParcelableExtra("mergeOrderInfo");
+        View root = detail.getWindow().getDecorView();
+        assertEquals(merge.getName(), text(root, R.id.tv_title));
+        int before = Integer.parseInt(text(root, R.id.tv_total_count));
+        final int recorded = trade().mergeOrders.size();
+
+        joinWith(detail, pickedAddress());
+        assertEquals(recorded + 1, trade().mergeOrders.size());
+        TradeModule.MergeOrder joined = trade().mergeOrders.get(recorded);
+        assertEquals(user.userId, joined.userId);
+        assertEquals(merge.getProductId(), joined.productId);
+        assertEquals(1, joined.count);
+        // Page 1 is taken to list the merge orders in the rows' order: only the second entry drops.
+        assertEquals(String.valueOf(before - 1), com.bramerel.ebec.sdk.ApiFactory.getInstance().getTradeApi()
+                .getMergeOrders(1).blockingFirst().get(1).getRemainCountStr());
+        assertEquals(first, com.bramerel.ebec.sdk.ApiFactory.getInstance().getTradeApi()
+                .getMergeOrders(1).blockingFirst().get(0).getRemainCountStr());
     }
 
     /** At its end the list asks for the next page; once pulled to refresh, it asks again. */
@@ -104,4 +131,31 @@
         rows.scrollBy(0, 100000);
         waitUntil(() -> requests("crawdOrdering/listProduct") == asked + 3);
     }
+
+    /** Opens the detail screen of the merge order in the given row, as its detail button would. */
+    private MergeOrderDetailActivity openDetail(MergeOrderActivity list, RecyclerView rows, int position) throws Exception {
+        click(rows.findViewHolderForAdapterPosition(position).itemView, R.id.btn_detail);
+        // The detail screen is not launched by Robolectric itself; the started intent is captured
+        // and opened by hand, carrying the merge order as a parcelable.
+        Intent intent = nextStarted(list);
+        assertEquals(MergeOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(MergeOrderDetailActivity.class, intent);
+    }
+
+    /** The address the address list answers with in these tests. */
+    private AddressInfo pickedAddress() {
+        return Exchange.GSON.fromJson("{\"id\":\"A9\",\"receiver\":\"李四\",\"region\":\"浙江省 杭州市\","
+                + "\"address\":\"西湖区文三路2号\"}", AddressInfo.class);
+    }
+
+    /** Picks the address on the detail screen and confirms the join until it succeeds. */
+    private void joinWith(MergeOrderDetailActivity detail, AddressInfo address) throws Exception {
+        // Delivers the address as if the address list had answered REQ_ADDRESS with it in the
+        // "data" extra.
+        shadowOf(detail).callOnActivityResult(AppRouter.REQ_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("data", address));
+        click(detail.getWindow().getDecorView(), R.id.btn_done);
+        // Joining needs a confirmation dialog; its positive button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rae_dialog_positive).performClick();
+        waitUntil(() -> "拼单成功".equals(toast()));
+    }
 }
